The daily present tests only cover a launch with no stored present day. Two cases are untested. A day stored yesterday should count as stale, so the launch asks for a present again. A day stored today should stop the launch from asking, even while the present server is up. The once-a-day test also only checks that some day was stored, not that it is today's date. A wrong date format or a stale date would pass unnoticed. The present day logic should be pinned on both sides of the date boundary.

The present tests work through a helper, presentServer. It starts a local PresentServer on a free port, writes its URL into the preferences, and removes Config.KEY_PRESENT_DAY so that the next launch asks for a present. setUp does the opposite. It stores today's date, formatted inline with a yyyyMMdd SimpleDateFormat, so the other tests ask for nothing. Between these two states, only "no day" and "today while no server runs" are exercised.

That leaves three gaps. First, nobody checks that a day from an earlier date counts as stale. That is the ordinary daily path: a real user has yesterday's date stored, not an empty entry. Second, setUp's "today" is never tested against a live server. If the activity asked anyway, no request could succeed, so the repeat would go unseen. Third, dailyPresentAskedOnceADay ends with assertFalse(prefs.getString(Config.KEY_PRESENT_DAY, "").isEmpty()). Any non-empty string passes that, including a date in the wrong format or a date that was never updated.

To set the stored day, I need dates relative to today. I will add a small helper, day(offset). It takes a Calendar, moves it by offset days with Calendar.add(Calendar.DATE, offset), and formats it with the same yyyyMMdd pattern and Locale.US that setUp uses. setUp then calls day(0) instead of formatting inline, so both places share one definition of the stored day. I prefer Calendar over subtracting 24 hours from the current millis, because on a daylight-saving change a 24-hour step can land on the wrong calendar day. Date is then no longer used, so its import becomes java.util.Calendar.

presentServer gains an overload that takes the day to store. A null day removes the key, as today. Any other value is written as the day of the last present. The URL is written the same way in both cases. The existing no-argument presentServer() delegates with null, so presentServerDownLeavesDayUnset and dailyPresentAskedOnceADay behave exactly as before. I considered writing the preference directly in each new test after calling presentServer(). But that would first remove the day and then set it again, and it would scatter preference writes across tests that otherwise only describe the scenario.

The once-a-day test is sharpened by comparing the stored day to day(0). Its Thread.sleep(300) already runs before that check, so the reply has had time to be stored.

dailyPresentAskedAgainNextDay stores day(-1), launches, and waits for the DailyPresent message with awaitLog. It then sleeps 300 ms, the same pause the once-a-day test uses, so the day write that follows the reply can land. It expects exactly one DailyPresent message and the stored day equal to day(0). Suppose the test runs on 20240315. Today the stored "20240314" would be stale but untested. With the new case, the launch should probably send one present and leave "20240315" behind. I am assuming the activity compares the stored string with today's yyyyMMdd date, which setUp's comment implies; this still has to be checked against the activity.

presentNotAskedWhenDayIsToday stores day(0) with a running server, launches, and sleeps 300 ms, long enough for a request to reach the local server. It then expects no DailyPresent message and the stored day still equal to day(0). Here an activity that ignored the stored day would be caught, because the server is up and would answer.

One edge case is a run that crosses midnight between storing the day and asserting it. That is the same risk setUp already accepts, and it is vanishingly rare, so I leave it alone. Each server is stopped before the assertions, so a failing assertion does not leave the port bound for later tests.

@@ -38,7 +38,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -78,7 +78,15 @@
         StoreBillingService.reset(false, true);
         AppHelper.setShopMode(false);
         // No present is asked for unless a test clears the day.
-        prefs.edit().putString(Config.KEY_PRESENT_DAY, new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())).commit();
+        prefs.edit().putString(Config.KEY_PRESENT_DAY, day(0)).commit();
+    }
+
+    private static String day(int offset) {
+        // Formats the date offset days from today in the form the present day is stored, so 0 is
+        // today and -1 is yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     private static ActivityController<KrArmyActivity> launch() {
@@ -402,11 +410,22 @@
     }
 
     private HttpServer presentServer() throws Exception {
+        // Removing the day makes the next launch ask for a present.
+        return presentServer(null);
+    }
+
+    private HttpServer presentServer(String storedDay) throws Exception {
         // Port 0 lets the system pick a free port, which is then written into the present URL.
         HttpServer server = PresentServer.start(0);
-        // Removing the day makes the next launch ask for a present.
-        prefs.edit().remove(Config.KEY_PRESENT_DAY)
-                .putString(Config.KEY_PRESENT_URL, "http://localhost:" + server.getAddress().getPort() + "/").commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(Config.KEY_PRESENT_URL, "http://localhost:" + server.getAddress().getPort() + "/");
+        // A null day is removed; any other day is stored as the day of the last present.
+        if (storedDay == null) {
+            editor.remove(Config.KEY_PRESENT_DAY);
+        } else {
+            editor.putString(Config.KEY_PRESENT_DAY, storedDay);
+        }
+        editor.commit();
         return server;
     }
 
@@ -421,7 +440,32 @@
         Thread.sleep(300);
         server.stop(0);
         assertEquals(1, count("Unity", "GameManager.DailyPresent(present "));
-        assertFalse(prefs.getString(Config.KEY_PRESENT_DAY, "").isEmpty());
+        assertEquals(day(0), prefs.getString(Config.KEY_PRESENT_DAY, ""));
+    }
+
+    @Test
+    public void dailyPresentAskedAgainNextDay() throws Exception {
+        // A day stored yesterday is stale, so the launch asks again and stores today.
+        HttpServer server = presentServer(day(-1));
+        launch();
+        awaitLog("Unity", "GameManager.DailyPresent(present ");
+        // Gives the day written after the reply time to be stored.
+        Thread.sleep(300);
+        server.stop(0);
+        assertEquals(1, count("Unity", "GameManager.DailyPresent(present "));
+        assertEquals(day(0), prefs.getString(Config.KEY_PRESENT_DAY, ""));
+    }
+
+    @Test
+    public void presentNotAskedWhenDayIsToday() throws Exception {
+        // The server is running, so only the stored day can keep the launch from asking.
+        HttpServer server = presentServer(day(0));
+        launch();
+        // Gives a request time to arrive, so the count below can catch one made despite the day.
+        Thread.sleep(300);
+        server.stop(0);
+        assertEquals(0, count("Unity", "GameManager.DailyPresent(present "));
+        assertEquals(day(0), prefs.getString(Config.KEY_PRESENT_DAY, ""));
     }
 
     @Test
